When the chosen province has only one city, the city screen still lists that single row and waits for a tap. The answer is already certain, so the extra step is tedious. This is especially so for provinces that are really a single city.

Callers should be able to ask the screen to return the only city as soon as the query comes back with exactly one. The result should be the same one a tap would give. Callers that don't ask must keep today's behaviour, and the existing way of building the extras must keep working unchanged.

Today the screen reads a Province from the intent in initView and builds an adapter on mCityList. The presenter answers through onGetCitySuccess, which clears mCityList, refills it from the result and calls notifyDataSetChanged. The only way out with a result is the item click listener. It calls setResult with RESULT_OK and an Intent carrying the clicked City under "extra_select_city", and then calls finish. Nothing looks at how many cities came back. A province that has exactly one city still shows one row, and the user must tap it even though there is nothing to choose.

I do not want to change the screen for every caller. ProvinceActivity builds its extras with setBundle(Province), and that call must keep producing a screen that always lists the cities. So the behaviour should be an opt-in flag that travels in the same Bundle as the province. The one-argument setBundle stays and delegates to a new two-argument overload with false. initView reads the flag with getBooleanExtra and a default of false. Even an intent built by hand without the extra therefore behaves exactly as now.

I could instead have hard-coded the shortcut whenever the list has one element. That would quietly change what the existing caller gets, and a caller might want the user to see and confirm the single city. An opt-in keeps the decision with whoever starts the screen.

The result must be identical whichever way the city is chosen, so I pull setResult and finish out of the click lambda into a private returnCity(City). The listener then calls returnCity(mCityList.get(position)), and onGetCitySuccess calls returnCity(mCityList.get(0)) when the flag is set and the refilled list has exactly one element. Both paths put the same City object under the same "extra_select_city" key and use RESULT_OK, so the receiving code in ProvinceActivity needs nothing new. The key string stays literal, as it is today, because the receiver probably reads it by that exact text.

I check the size after the list has been refilled and the adapter notified. The list and adapter stay consistent even if finish takes a frame to take effect. The check uses mCityList rather than the raw cityList argument, so the null case is handled for free. A null result clears the list, nothing is added, the size is 0, and no shortcut fires. For example, with the flag on and a result of one city, say A, mCityList becomes [A], the adapter is notified, and returnCity(A) sets RESULT_OK with A and finishes. With the flag off and the same result, the list shows [A] and the screen waits for a tap, exactly as now. With the flag on and two cities A and B, the size is 2, so the list shows both and waits.

An empty list with the flag on still shows an empty screen, as today. Auto-finishing with a cancelled result there would be a separate decision. If the presenter ever delivered onGetCitySuccess twice with one city, returnCity would run twice. setResult would overwrite with the same value and a second finish on a finishing activity is harmless, so I don't add a guard. The dialog callbacks are untouched. The presenter probably calls hiddenDialog around the success callback, and LoadingDialog.dismiss is static, so finishing inside the callback should not leave a dialog behind, though that is worth checking on a device.

The comment on the EXTRA_PROVINCE key talks about setBundle and initView agreeing. I add a similar comment on the new key and a javadoc on the overload that explains the single-city behaviour. The class header still describes onGetCitySuccess as replacing the list contents, and that remains true.

A test should pin down several things. setBundle(province) and setBundle(province, false) both yield a Bundle whose flag reads false. setBundle(province, true) stores true alongside the same province. With the flag on, delivering a one-element list to onGetCitySuccess finishes the activity with RESULT_OK and that City under "extra_select_city". With the flag off, or with two elements, the activity is not finishing. The existing check that the province screen launches this class should pass untouched.

@@ -44,10 +44,19 @@
      * Key shared by setBundle and initView; the two must stay equal, or initView reads null.
      */
     private static final String EXTRA_PROVINCE = "extra_province";
+    /**
+     * Key for the optional flag that lets a province with a single city be answered without
+     * showing the list; written by setBundle and read in initView, defaulting to false.
+     */
+    private static final String EXTRA_AUTO_SELECT_SINGLE = "extra_auto_select_single";
 
     private ICityPresenter mPresenter;
 
     private Province mProvince;
+    /**
+     * When true, a query that returns exactly one city returns it at once instead of listing it.
+     */
+    private boolean mAutoSelectSingle;
     /**
      * Backing list handed to the adapter; it is only cleared and refilled, never replaced, so
      * click positions index into the same list the adapter shows.
@@ -63,8 +72,17 @@
      * the Intent as a Serializable.
      */
     public static Bundle setBundle(Province province) {
+        return setBundle(province, false);
+    }
+
+    /**
+     * Same as setBundle(Province), but when autoSelectSingle is true and the province turns out to
+     * have exactly one city, that city is returned at once instead of waiting for a tap.
+     */
+    public static Bundle setBundle(Province province, boolean autoSelectSingle) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_PROVINCE, province);
+        bundle.putBoolean(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
         return bundle;
     }
 
@@ -76,15 +94,13 @@
     @Override
     protected void initView() {
         mProvince = (Province) getIntent().getSerializableExtra(EXTRA_PROVINCE);
+        mAutoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         mCityRv.setLayoutManager(new LinearLayoutManager(this));
         mCityList = new ArrayList<>();
         mCityAdapter = new CityAdapter(this, mCityList);
         // The clicked position indexes mCityList directly, which matches the row because the
         // adapter was built on that list.
-        mCityAdapter.setOnItemClickListener((position, view) -> {
-            setResult(RESULT_OK, new Intent().putExtra("extra_select_city", mCityList.get(position)));
-            finish();
-        });
+        mCityAdapter.setOnItemClickListener((position, view) -> returnCity(mCityList.get(position)));
         mCityRv.setAdapter(mCityAdapter);
         // Divider of thickness 2 in line_color, drawn under the last row too.
         mCityRv.addItemDecoration(new RecyclerViewDecoration.Builder(this)
@@ -135,6 +151,18 @@
             mCityList.addAll(cityList);
         }
         mCityAdapter.notifyDataSetChanged();
+        // With the option on, a lone city needs no choice: hand it back as a tap would.
+        if (mAutoSelectSingle && mCityList.size() == 1) {
+            returnCity(mCityList.get(0));
+        }
+    }
+
+    /**
+     * Returns the chosen city to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnCity(City city) {
+        setResult(RESULT_OK, new Intent().putExtra("extra_select_city", city));
+        finish();
     }
 
     /**
